The car bean defines the two expected values of its validity field as constants, but nothing in the bean uses them. Code that needs to know whether a car is valid or invalid pulls the raw string out and compares it against literal "0" or "1" on its own. That spreads the meaning of the field across callers, ignores the constants, and breaks on a null value. The bean should answer "is this car valid?" and "is this car invalid?" itself. It should still store every field exactly as received.

The bean is a plain holder: every field is a String kept exactly as received, and the class comment says so. For validity it goes one step further than the other fields and declares VALIDITY_INVALID as "0" and VALIDITY_VALID as "1". Its comment says any other string, including null, matches neither. Yet no code in the bean refers to those constants. The getter returns the raw string and leaves the comparison to whoever asks.

I know of at least one place in the program that does exactly that, checking getValidity().equals("0") inline next to other conditions. The same pattern shows up for the display flag compared to "1". Every such call repeats the literal value, bypasses the constants the bean already publishes, and dereferences a field the bean itself documents as possibly null. The knowledge of what "0" and "1" mean belongs next to the constants that name them.

I want two small predicates on the bean, isValid() and isInvalid(). Each one compares the constant against the field, so the constant sits on the left of equals. That ordering is what makes a null or unexpected value simply answer false rather than throw. It is not an extra guard; it is the natural way to write the comparison. I keep two methods rather than one boolean because the field is three-valued in practice. A car whose validity is neither "0" nor "1" is not invalid in the sense callers test for. Collapsing that into !isValid() would quietly change what a check like equals("0") means today. The constants' comment already states that case, so I extend it to say both predicates return false there.

I considered normalising the field in setValidity, for example trimming or mapping null to one of the constants. That would contradict the class contract that fields stay raw. It could also change what the parser stores and what toString prints. The predicates leave storage untouched and only interpret on read, which is the smaller and safer step. I also leave the display flag alone for now. Unlike validity, the bean defines no named values for it, and inventing names for its states would be guesswork.

The comments need mending in three spots so they stay true. The class comment says fields get "no parsing or checks"; storage still holds, but the bean now offers an interpretation of validity on read, so the comment should say both. The constants each get a one-line note pointing to the predicate that tests them. The getter and setter for validity say what values are expected and that anything else is stored unchanged. The predicates themselves go just before toString rather than between the accessors, so the accessor block stays uniform.

Two examples make the behaviour concrete. With validity set to "1", a caller's getValidity().equals("0") gives false today. Under the new methods isInvalid() gives false and isValid() gives true. With validity left null, that same inline check throws a NullPointerException today, while isInvalid() and isValid() both return false. A value like " 1" with a leading space matches neither constant, because nothing is trimmed. That is consistent with the raw-string rule.

Nothing about storage or the serialized form changes. serialVersionUID stays at 1 and no field is added, so previously serialized instances still read back. One thing still has to be checked: the new is-methods make the bean look like it has boolean properties named valid and invalid. The bean is probably filled by the SAX parser and never written out through a getter-based mapper, but that should be confirmed.

A test should pin down the four cases for each predicate: the matching constant, the other constant, null, and an unrelated string such as "2". The getter should still return exactly what was set in each case. Moving the existing inline comparisons in other classes over to the predicates is a follow-up. It can happen caller by caller without touching this bean again.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one registered car. Every field is kept as the raw string received, with no parsing or
- * checks. For example, lastOdometer stays text.
+ * checks on set. For example, lastOdometer stays text. The only interpretation offered is for
+ * validity, which can be tested on read with {@link #isValid()} and {@link #isInvalid()}.
  */
 public class PersonCarInfo implements Serializable {
     /**
@@ -14,9 +15,11 @@
     
     /**
      * These are the values expected in validity. Any other string, including null, matches neither
-     * constant.
+     * constant, and then both {@link #isValid()} and {@link #isInvalid()} return false.
      */
+    /** validity value tested by {@link #isInvalid()}. */
     public static final String VALIDITY_INVALID = "0";
+    /** validity value tested by {@link #isValid()}. */
     public static final String VALIDITY_VALID = "1";
     
     private String recId; 						//レコードID
@@ -175,13 +178,15 @@
 		this.carNickname = carNickname;
 	}
 	/**
-	 * @return the validity
+	 * @return the validity, as received; compare with {@link #VALIDITY_VALID} and
+	 *         {@link #VALIDITY_INVALID}, or use {@link #isValid()} and {@link #isInvalid()}
 	 */
 	public String getValidity() {
 		return validity;
 	}
 	/**
-	 * @param validity the validity to set
+	 * @param validity the validity to set, normally {@link #VALIDITY_VALID} or
+	 *        {@link #VALIDITY_INVALID}; any other string is stored unchanged
 	 */
 	public void setValidity(String validity) {
 		this.validity = validity;
@@ -305,6 +310,22 @@
 	 */
 	public void setLastOdometer(String lastOdometer) {
 		this.lastOdometer = lastOdometer;
+	}
+	/**
+	 * Tells whether validity holds exactly {@link #VALIDITY_VALID}.
+	 *
+	 * @return true only when validity equals VALIDITY_VALID; false for null or any other value
+	 */
+	public boolean isValid() {
+		return VALIDITY_VALID.equals(validity);
+	}
+	/**
+	 * Tells whether validity holds exactly {@link #VALIDITY_INVALID}.
+	 *
+	 * @return true only when validity equals VALIDITY_INVALID; false for null or any other value
+	 */
+	public boolean isInvalid() {
+		return VALIDITY_INVALID.equals(validity);
 	}
 	/**
 	 * Prints every field, including frameNumber and registrationNumber. Anything that logs this
